Applying an approved membership change is not all-or-nothing. An exit-type change runs several separate writes: archive, remove the member role, clear the welfare membership, set the status. If a later write fails, the user is left half changed, for example archived and without the member role but with the old status. A unit change announces the move to listeners before the new unit is stored. If that update fails, listeners have already been told. Each change should be stored completely or not at all. Messages and cache clearing should follow only once the data is stored.

Every constant's change method runs a series of independent writes against sys_user and related tables, with nothing holding them together. RESIGN, DIE, RETIREMENT, EXPELLED and WITHDRAWAL all follow the same steps. They call archive, which inserts a copy of the row into sys_user_archive. Then UserMode.removeMemberRole, then updateWelfareMember, which only writes if the record's flag is true. Last is updateMemberStatus. Each of these is its own statement through the Dao, and the method opens no transaction around them.

So the failure modes are easy to picture. Suppose RESIGN runs for user "u1" and the memberStatus update throws. The archive row for "u1" is already inserted and the member role is already gone. Welfare membership may already be set to WelfareMemberMode.NONE's code. But memberStatus still holds whatever it held before, not TURN_OUT. If the audit step is retried, archive runs again and writes a second snapshot of a row that is already half changed. The user ends up in a state that no change type describes.

UNIT_CHANGE has a different version of the same problem. It archives the row, and then it broadcasts a UserChangeMsg carrying the origin and current unit ids. Only after that does it update unitid and unionid and clear the two caches. If the update fails, listeners have already been told that the user moved, and the move never happened. Listeners that react synchronously probably also read the user while the old unitid is still stored, or while a stale copy sits in the cache.

What I want is a split between two kinds of work. The database steps of a change should run as one unit. The side effects that must not happen unless those steps are stored, meaning the broadcast and the cache clearing, should run after that unit has finished. The code already uses the Nutz Dao, and Nutz ships org.nutz.trans.Trans and Atom for this. Trans.exec binds a transaction to the current thread, and Dao calls made inside it join that transaction. So I need no new dependency. I also don't have to pass a Dao or connection into every helper.

One option is to wrap the body of each constant in its own Trans.exec call and move the broadcast below it by hand. That would repeat the same scaffolding eight times, and the next constant someone adds could easily skip it. Instead, change becomes a concrete, final method on the enum. It runs a new protected abstract apply inside Trans.exec and then calls a protected afterCommit hook that does nothing by default. Each constant overrides apply instead of change. Only UNIT_CHANGE also overrides afterCommit. Making change final means no constant can bypass the transaction, and the public entry point keeps its name and signature. The audit handler looks up the constant through io.v.nutz.lang.Enum.instance and calls handle.change(record), so it keeps compiling and keeps getting the same behaviour on success.

For UNIT_CHANGE, apply keeps the archive and the sys_user update of unitid and unionid. afterCommit first clears the sysUserService and sysRoleService caches and then broadcasts the same message as before: List.of(userId), 1, origin unit id, current unit id. Clearing the caches before the broadcast matters. Listeners that read the user while handling the message should not get a cached row from before the move. Clearing after the commit rather than inside the transaction matters too. A concurrent reader could otherwise refill the cache from the old, still committed state in the gap between the clear and the commit.

The other constants only change their method signature, from public change to protected apply. Their bodies stay exactly as they are, so the order archive, role, welfare, status and the statuses written (TURN_OUT, WITHDRAWAL, KEEP, EXPELLED, RESTORE) are unchanged. NEW and RESTORE now run their role and status writes in a transaction as well. That costs nothing and keeps RESTORE's two writes together.

Here is how the two examples play out now. Take RESIGN for "u1" with updateWelfareMember true, where the memberStatus update fails. Today that leaves an archive row, no member role, welfareMember set to NONE, and the old memberStatus. After the change, the exception from updateMemberStatus leaves Trans.exec, everything rolls back, and afterCommit never runs. "u1" keeps the role, the welfare membership and the status, and there is no archive row. Now take UNIT_CHANGE from unit "A" to unit "B" where the sys_user update fails. Today listeners get a message saying A to B while the row still says A. After the change, the rollback also removes the archive row, and no message is sent.

There are edge cases. The rollback only covers writes that go through the same data source on the same thread. UserMode.removeMemberRole and addMemberRole probably use the same Dao, but that still has to be checked. If they keep their own cache, a rollback would not undo a cache change they made. Nutz nests transactions by joining the outer one. If the audit handler already runs inside a transaction, the steps join it, and afterCommit runs once the handle's own work is done, which is before the outer commit. That is still an improvement over broadcasting before the update, but it is not a true after-commit guarantee in that case. I will check how the audit handler is called.

Exceptions still reach the caller. Trans.exec probably rethrows runtime exceptions unchanged and wraps only checked ones, and none of the steps here throw checked exceptions. So a DAO failure should surface to callers as it does today. The visible difference is that the data is now untouched when it does.

One behaviour shifts in a way a caller could notice. The UNIT_CHANGE broadcast used to happen before the unit update and now happens after it is stored. Listeners will therefore see the new unitid when they read the user. Also, if the broadcast itself throws, the move stays stored. Before, a failing broadcast stopped the update from running at all. I think that is the right trade: the message describes something that really happened, and a failed notification should not undo an approved change. I will name it in the task.

The comments need to follow the code. The header comment currently says UNIT_CHANGE broadcasts and then moves the user, so it has to describe the new order and the transaction. The javadoc on UNIT_CHANGE says the sys_user row is "then" updated after the message, which is no longer true. The javadoc on the abstract method moves to the new change method and to apply. The imports gain org.nutz.trans.Atom and org.nutz.trans.Trans. I cast the lambda to Atom so that it resolves cleanly against the varargs overload of Trans.exec.

A test should pin down a few things. For an exit type whose final status update fails, there should be no archive row, the role should be unchanged, and the welfare membership should be unchanged. For a successful RESIGN, the same four effects should appear as today. For UNIT_CHANGE, a listener registered with UserChangePublisher should observe the new unitid when it reads the user, and should not be called at all when the update fails. Another test should check that both caches are cleared before the listener runs. A last check should confirm that handle.change(record) still works for every code the audit handler can resolve.

@@ -3,8 +3,11 @@
  * change method performs that kind of update. Exit-type changes (resign, death, retirement,
  * expulsion, withdrawal) share a pattern: archive, remove the member role, optionally clear the
  * welfare membership, then set memberStatus. NEW and RESTORE only add the member role back, and
- * RESTORE also sets a status. UNIT_CHANGE broadcasts a change message, then moves the user to the
- * new unit and union.
+ * RESTORE also sets a status. UNIT_CHANGE moves the user to the new unit and union, and only after
+ * that is stored clears the caches and broadcasts a change message.
+ *
+ * All database steps of one change run in a single transaction, so a failure in any step leaves the
+ * user as it was. Side effects outside the database run afterwards, in afterCommit.
  */
 package io.v.nutz.member.handle;
 
@@ -27,6 +30,8 @@
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 /**
  * <pre>
@@ -37,22 +42,27 @@
 public enum MemberChangeHandle {
 
   /**
-   * The message carries the old and new unit ids from the record. The sys_user row is then updated
-   * with the current unit and union ids.
+   * The sys_user row is updated with the current unit and union ids. Once that is stored, the
+   * message carries the old and new unit ids from the record.
    */
   UNIT_CHANGE(UserChangeType.UNIT_CHANGE.getCode()) {
     @Override
-    public void change(MemberChangeRecord record) {
+    protected void apply(MemberChangeRecord record) {
       archive(record.getUserId(), UserChangeType.UNIT_CHANGE);
-      UserChangePublisher.broadcast(new UserChangeMsg(List.of(record.getUserId()),
-          1, record.getOriginUnitId(), record.getCurrentUnitId()));
       sysUserService.update(Chain.make("unitid", record.getCurrentUnitId())
               .add("unionid", record.getCurrentUnionId()),
           Cnd.where("id", "=", record.getUserId()));
-      // Both caches are cleared after the row changes, so later reads fetch the updated unit and
-      // union data.
+    }
+
+    @Override
+    protected void afterCommit(MemberChangeRecord record) {
+      // Both caches are cleared after the row change is stored, so later reads, including those of
+      // listeners handling the message below, fetch the updated unit and union data.
       sysUserService.clearCache();
       sysRoleService.clearCache();
+      // Listeners hear of the move only once it has really happened.
+      UserChangePublisher.broadcast(new UserChangeMsg(List.of(record.getUserId()),
+          1, record.getOriginUnitId(), record.getCurrentUnitId()));
     }
   },
 
@@ -61,7 +71,7 @@
    */
   NEW(UserChangeType.NEW.getCode()) {
     @Override
-    public void change(MemberChangeRecord record) {
+    protected void apply(MemberChangeRecord record) {
       UserMode.addMemberRole(record.getUserId());
     }
   },
@@ -71,8 +81,9 @@
    */
   RESIGN(UserChangeType.RESIGN.getCode()) {
     // Removes membership in the shared order archive, role, welfare, status, ending at TURN_OUT.
-    @Override
-    public void change(MemberChangeRecord record) {
+    // A failure in any step rolls back the earlier ones.
+    @Override
+    protected void apply(MemberChangeRecord record) {
       archive(record.getUserId(), UserChangeType.RESIGN);
       UserMode.removeMemberRole(record.getUserId());
 
@@ -87,7 +98,7 @@
   DIE(UserChangeType.DIE.getCode()) {
     // Follows the same steps as RESIGN, but the memberStatus written is WITHDRAWAL.
     @Override
-    public void change(MemberChangeRecord record) {
+    protected void apply(MemberChangeRecord record) {
       archive(record.getUserId(), UserChangeType.DIE);
       UserMode.removeMemberRole(record.getUserId());
 
@@ -101,7 +112,7 @@
    */
   RETIREMENT(UserChangeType.RETIREMENT.getCode()) {
     @Override
-    public void change(MemberChangeRecord record) {
+    protected void apply(MemberChangeRecord record) {
       archive(record.getUserId(), UserChangeType.RETIREMENT);
       UserMode.removeMemberRole(record.getUserId());
 
@@ -115,7 +126,7 @@
    */
   EXPELLED(UserChangeType.EXPELLED.getCode()) {
     @Override
-    public void change(MemberChangeRecord record) {
+    protected void apply(MemberChangeRecord record) {
       archive(record.getUserId(), UserChangeType.EXPELLED);
       UserMode.removeMemberRole(record.getUserId());
 
@@ -129,7 +140,7 @@
    */
   RESTORE(UserChangeType.RESTORE.getCode()) {
     @Override
-    public void change(MemberChangeRecord record) {
+    protected void apply(MemberChangeRecord record) {
       UserMode.addMemberRole(record.getUserId());
 
       updateMemberStatus(MemberStatus.RESTORE, record.getUserId());
@@ -141,7 +152,7 @@
    */
   WITHDRAWAL(UserChangeType.WITHDRAWAL.getCode()) {
     @Override
-    public void change(MemberChangeRecord record) {
+    protected void apply(MemberChangeRecord record) {
       archive(record.getUserId(), UserChangeType.WITHDRAWAL);
       UserMode.removeMemberRole(record.getUserId());
 
@@ -200,10 +211,28 @@
   }
 
   /**
-   * Receives the approved record and updates the user it names, using getUserId and, for some
-   * types, the unit and union fields.
-   */
-  public abstract void change(MemberChangeRecord record);
+   * Receives the approved record and updates the user it names. All database steps of the change
+   * run in one transaction, so either every step is stored or none is. afterCommit runs only when
+   * that transaction finished without an exception. If the caller already holds a transaction, the
+   * steps join it.
+   */
+  public final void change(MemberChangeRecord record) {
+    Trans.exec((Atom) () -> apply(record));
+    afterCommit(record);
+  }
+
+  /**
+   * The database steps of this change type, using getUserId and, for some types, the unit and union
+   * fields. Runs inside the transaction opened by change.
+   */
+  protected abstract void apply(MemberChangeRecord record);
+
+  /**
+   * Side effects that must not happen unless the database steps are stored, such as messages to
+   * other parts of the program or cache clearing. Does nothing by default.
+   */
+  protected void afterCommit(MemberChangeRecord record) {
+  }
 
   private int changeType;
 
